The app only offers two navigation lists: the bottom-bar tabs and the rows of the More tab. A layout that shows every destination at once, such as a navigation drawer or a wide-screen side menu, cannot use either of them. The tabs list ends with the More screen, and the More rows lack the tabs, so such a screen would have to stitch both lists together and drop the More entry by hand. Provide a third ready-made menu holding every destination exactly once, in the existing order. The two current menus must stay exactly as they are.

The enum is a Koin definition factory with two constants. `MAIN_MENU` builds the five bottom-bar tabs: Home, Schedule, the performers screen in `RegularMode(true)`, Search and More. `MORE_MENU` builds the eight rows the More tab shows: News, Venues, the offscreen performers screen, Map, Plans, Info, Partners and Settings. Every call creates fresh fragments, and an item's position in the returned list is its menu id.

Nothing here serves a screen that lists everything in one place. A drawer could ask for both lists and concatenate them. It would then carry a More entry whose only job is to open rows that are already on the same list. It would also have to know that More is the last tab, and every such caller would repeat that knowledge. Building the combined list next to the other two keeps the menu knowledge in one file. Callers then get it the same way they get the others, as a constant handed to the module definition.

I add a third constant, `FLAT_MENU`. So that the item lines are written only once, I move the tab lines into a private static helper `addMainItems(items, withMore)` and the More rows into `addMoreItems(items)`. `MAIN_MENU` calls the first with `true`. `MORE_MENU` calls the second. `FLAT_MENU` calls the first with `false` and then the second. The More tab line sits last inside the helper behind the flag, so `MAIN_MENU` keeps its exact order and contents.

I considered copying the twelve lines into a third case instead. That would be a smaller change, but the two performers factory calls with their modes would then live in two places, and the menus would drift apart the first time someone adds a tab. I also considered reading a "skip More" flag from the `DefinitionParameters`. The parameters are unused today, and a definition whose contents depend on an untyped argument is harder to read than a named constant. Callers would also have to pass that argument correctly every time.

The edge case that matters is ids. Because the position is the id, the ids in `FLAT_MENU` are not those of the other two menus. For `MAIN_MENU`, nothing changes: Home is 0, Schedule 1, performers 2, Search 3, More 4. `MORE_MENU` also stays the same: News is 0, Venues 1, offscreen 2, Map 3, Plans 4, Info 5, Partners 6, Settings 7. The new `FLAT_MENU` gives twelve items: Home 0 through Search 3, then News 4, Venues 5 and so on up to Settings 11. A screen using the flat list must therefore map its ids only against that list, never against the tab or row indices. I state this in the class comment. The Map, Plans, Partners and Settings rows keep their null icon in the flat list as well, so a drawer must already cope with icon-less items, just as the More screen probably does.

Nothing in the call sites has to change. The module definition keeps taking `MAIN_MENU` and `MORE_MENU` and gets the same lists as before. Registering `FLAT_MENU` under its own qualifier is a separate step in the module definition, done when a screen needs it. The switch gains a case for the new constant, so every constant still produces a list. Because the helpers are static and take the list, each `invoke` still builds new fragment instances and shares nothing between calls.

A test should pin down three things. First, `MAIN_MENU` still yields five items, and the last one holds a `MoreFragment`. Second, `MORE_MENU` still yields eight items, starting with a `NewsFragment`. Third, `FLAT_MENU` yields twelve items, contains no `MoreFragment`, and has its fifth item (index 4) holding a `NewsFragment`. A fourth check can confirm that two `invoke` calls on the flat menu return distinct fragment instances.

@@ -28,38 +28,56 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Koin definitions of the two navigation menus (MenuModuleDefinition): MAIN_MENU, the tabs of MainActivity's
- * bottom bar, and MORE_MENU, the rows of the More tab. An item is its root fragment, its title and its icon
- * (or null); its position in the list is its menu id.
+ * Koin definitions of the navigation menus (MenuModuleDefinition): MAIN_MENU, the tabs of MainActivity's
+ * bottom bar, MORE_MENU, the rows of the More tab, and FLAT_MENU, every destination in one list (the tabs
+ * without More, followed by the More rows) for layouts that show them all at once. An item is its root
+ * fragment, its title and its icon (or null); its position in its own list is its menu id, so FLAT_MENU ids
+ * do not match those of the other two menus.
  */
 public enum MenuListFactory implements Function2<Scope, DefinitionParameters, List<NavigationItem>> {
     MAIN_MENU,
-    MORE_MENU;
+    MORE_MENU,
+    FLAT_MENU;
 
     @Override
     public List<NavigationItem> invoke(Scope scope, DefinitionParameters parameters) {
         List<NavigationItem> items = new ArrayList<>();
         switch (this) {
             case MAIN_MENU:
-                // One line per tab, in the bar's order: items.add(new NavigationItem(fragment, title, icon));
-                items.add(new NavigationItem(new HomeFragment(), R.string.navigation_home, R.drawable.ic_nav_home));
-                items.add(new NavigationItem(new ScheduleFragment(), R.string.navigation_schedule, R.drawable.ic_nav_schedule));
-                items.add(new NavigationItem(PerformersFragment.Factory.create(new PerformersScreenMode.RegularMode(true), new ArrayList<>()), ModeResources.performersTitleRes, ModeResources.bandsIconRes));
-                items.add(new NavigationItem(new SearchFragment(), R.string.navigation_search, R.drawable.ic_nav_search));
-                items.add(new NavigationItem(new MoreFragment(), R.string.navigation_more, R.drawable.ic_nav_more));
+                addMainItems(items, true);
                 break;
             case MORE_MENU:
-                // One line per row, in the menu's order.
-                items.add(new NavigationItem(new NewsFragment(), R.string.navigation_news, R.drawable.ic_nav_news));
-                items.add(new NavigationItem(new VenuesFragment(), ModeResources.venuesTitleRes, ModeResources.venueIconRes));
-                items.add(new NavigationItem(PerformersFragment.Factory.create(new PerformersScreenMode.OffscreenMode(false), new ArrayList<>()), R.string.navigation_offscreen, ModeResources.offscreenIconRes));
-                items.add(new NavigationItem(new MapFragment(), R.string.navigation_map, null));
-                items.add(new NavigationItem(new PlanFragment(), R.string.navigation_plans, null));
-                items.add(new NavigationItem(new InfoFragment(), R.string.navigation_info, R.drawable.ic_info));
-                items.add(new NavigationItem(new PartnersFragment(), R.string.navigation_partners, null));
-                items.add(new NavigationItem(new SettingsFragment(), R.string.settings_title, null));
+                addMoreItems(items);
+                break;
+            case FLAT_MENU:
+                // The More tab only opens the rows that follow it here, so it is left out.
+                addMainItems(items, false);
+                addMoreItems(items);
                 break;
         }
         return items;
     }
+
+    private static void addMainItems(List<NavigationItem> items, boolean withMore) {
+        // One line per tab, in the bar's order: items.add(new NavigationItem(fragment, title, icon));
+        items.add(new NavigationItem(new HomeFragment(), R.string.navigation_home, R.drawable.ic_nav_home));
+        items.add(new NavigationItem(new ScheduleFragment(), R.string.navigation_schedule, R.drawable.ic_nav_schedule));
+        items.add(new NavigationItem(PerformersFragment.Factory.create(new PerformersScreenMode.RegularMode(true), new ArrayList<>()), ModeResources.performersTitleRes, ModeResources.bandsIconRes));
+        items.add(new NavigationItem(new SearchFragment(), R.string.navigation_search, R.drawable.ic_nav_search));
+        if (withMore) {
+            items.add(new NavigationItem(new MoreFragment(), R.string.navigation_more, R.drawable.ic_nav_more));
+        }
+    }
+
+    private static void addMoreItems(List<NavigationItem> items) {
+        // One line per row, in the menu's order.
+        items.add(new NavigationItem(new NewsFragment(), R.string.navigation_news, R.drawable.ic_nav_news));
+        items.add(new NavigationItem(new VenuesFragment(), ModeResources.venuesTitleRes, ModeResources.venueIconRes));
+        items.add(new NavigationItem(PerformersFragment.Factory.create(new PerformersScreenMode.OffscreenMode(false), new ArrayList<>()), R.string.navigation_offscreen, ModeResources.offscreenIconRes));
+        items.add(new NavigationItem(new MapFragment(), R.string.navigation_map, null));
+        items.add(new NavigationItem(new PlanFragment(), R.string.navigation_plans, null));
+        items.add(new NavigationItem(new InfoFragment(), R.string.navigation_info, R.drawable.ic_info));
+        items.add(new NavigationItem(new PartnersFragment(), R.string.navigation_partners, null));
+        items.add(new NavigationItem(new SettingsFragment(), R.string.settings_title, null));
+    }
 }
